In the ByDemes build, a session with the installer role is offered the internet connection entry, yet it gets the 5-minute disconnect timeout unless its login identity is also installer. Installer setup work can therefore be cut off early. Give every session with the installer role the same 30 minutes that an installer login gets. All other sessions keep their present timeout, and the entry's visibility stays the same.

This class decides in two ways whether it is dealing with an installer. `disconnetTimeOut` compares `GlobalInfo.sLoginIdentity` with `Constants.LOGIN_IDENTITY_INSTALLER`, while `isShowInternetConnection` compares `GlobalInfo.sUserRole` with `UserRole.INSTALLER`. Nothing here ties the two values together. When the role is INSTALLER and the identity is something else, the class offers the internet connection entry but still returns the short timeout meant for everyone else. That entry is probably part of setup work, where five minutes is little.

The fix is to let the role also qualify a session for the long timeout. I keep the identity test next to it instead of replacing it. A timeout based on the role alone would drop an installer login to 5 minutes whenever its role is not INSTALLER, for example if the role is filled in some time after login. I also leave `isShowInternetConnection` on the role alone. Accepting the identity there would make the two members agree as well, but it would show the entry to sessions that do not get it today, and that is a wider change than the timeout problem calls for.

Take a session with role INSTALLER and a login identity other than `LOGIN_IDENTITY_INSTALLER`. The present condition is false, so the result is 1000\*60\*5, which is 300,000 ms. With the role accepted, the result is 1000\*60\*30, which is 1,800,000 ms. A session with role SLAVE and a non-installer identity fails both tests and gets 300,000 ms before and after. An installer login gets 1,800,000 ms in both cases, whatever its role is.

The role comparison moves into a small private function that both members use, so the timeout and the entry cannot drift apart on what counts as the installer role. `isShowInternetConnection` returns the same result as before, because wrapping that comparison in `if ... true else false` added nothing. The `isShowInstallerLogin()` guard stays attached to the identity test only, since it concerns the login option and not the role. The comment on `disconnetTimeOut` says that any other identity gets 5 minutes, which stops being true, so it has to describe the role as well. Other code checks for this flavor by its type, and that is unaffected.

Two points outside this class still have to be checked. If a caller reads the timeout once, before the role is set, it will still get the short value for such a session. If `sUserRole` is not reset at logout, an old INSTALLER role could lengthen the next session's timeout, just as it would already show the entry. A test should cover the four combinations of installer and non-installer for identity and role, expecting 300,000 ms only when neither is installer. It should also check that `isShowInternetConnection` stays false for an installer identity with another role.

@@ -27,10 +27,25 @@
     override fun pincodeDigitsForWidget(): Int = 8
     override fun newUserDigits(): Int = 4
     /**
-     * isShowInstallerLogin is always true, so an installer login gets 1,800,000 ms (30 minutes)
-     * and any other identity gets 300,000 ms (5 minutes).
+     * isShowInstallerLogin is always true, so an installer login gets 1,800,000 ms (30 minutes).
+     * A session whose role is INSTALLER gets the same time whatever its login identity is, because
+     * isShowInternetConnection offers it the internet connection entry. Every other session gets
+     * 300,000 ms (5 minutes). Identity and role are read from GlobalInfo on every call.
      */
-    override fun disconnetTimeOut(): Int = if(isShowInstallerLogin() && GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER) 1000*60*30 else 1000*60*5
+    override fun disconnetTimeOut(): Int {
+        val isInstallerLogin = isShowInstallerLogin() && GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER
+        return if (isInstallerLogin || hasInstallerRole()) {
+            1000*60*30
+        } else {
+            1000*60*5
+        }
+    }
+
+    /**
+     * Shared by disconnetTimeOut and isShowInternetConnection, so that both agree on which
+     * sessions have the installer role.
+     */
+    private fun hasInstallerRole(): Boolean = GlobalInfo.sUserRole == UserRole.INSTALLER
 
     override fun isAllDeviceShowZoneNum(): Boolean = true
     override fun isAllDeviceShowDeviceId(): Boolean = true
@@ -55,9 +70,10 @@
      */
     override fun isShowChangePinCode(): Boolean = if (GlobalInfo.sUserRole == UserRole.SLAVE) true else false
     /**
-     * True only while the current role is INSTALLER.
+     * True only while the current role is INSTALLER. An installer login identity alone is not
+     * enough, although it does get the long timeout from disconnetTimeOut.
      */
-    override fun isShowInternetConnection(): Boolean = if (GlobalInfo.sUserRole == UserRole.INSTALLER) true else false
+    override fun isShowInternetConnection(): Boolean = hasInstallerRole()
     override fun registerTypeBeforeLogin(): RegisterUserActivity.RegisterType = RegisterUserActivity.RegisterType.PANEL
     override fun isSupportR1IPCam(): Boolean = false
     override fun isHideLoginAppTitle(): Boolean = true
